The slide animations start off moving the wrong way. Each Direction constant's sign says which side of its resting place a view starts on, and the call sites use it that way. For example, they put a view one height above its place with TOP_TO_BOTTOM before sliding it down. The slide factories then use that same sign as the start velocity, so the spring first throws the view further away and only then pulls it back. The result is a visible backwards jerk at the start of every directional slide. Slides should leave in the direction their name promises, and the documentation and examples should describe that.

Every slide factory in AnimationUtil builds a spring on TRANSLATION_X or TRANSLATION_Y toward viewOffset. It then sets the start velocity to direction.getSign() multiplied by the view's width or height, sometimes scaled by distanceFraction. The Direction constants carry -1 for LEFT_TO_RIGHT and TOP_TO_BOTTOM, 1 for RIGHT_TO_LEFT and BOTTOM_TO_TOP, and 0 for FROM_ORIGIN. The comments repeat the arithmetic faithfully. They say a 300px-wide view gets 300 for RIGHT_TO_LEFT and -300 for LEFT_TO_RIGHT, and a 500px-tall view gets 500 for BOTTOM_TO_TOP and -500 for TOP_TO_BOTTOM.

The names and the numbers disagree. A view that slides "left to right" should be moving right, which is a positive TRANSLATION_X velocity, yet it gets a negative one. Every directional slide is flung away from where its name says it is going. The sign only makes sense as the side of the resting place that the view starts on. I know the program uses it exactly that way. One call site sets translationY to the view's height times TOP_TO_BOTTOM.getSign(), which parks the view one height above its place. It then calls createHeightSlide with TOP_TO_BOTTOM and a final position of 0. The target is below the view, so the spring should start moving downward, but the velocity it receives is -height, which points upward.

On screen this shows as a backwards kick. For the first frames the view keeps moving off-screen, away from its target. The spring then turns it around, and only after that does the slide the caller asked for begin. With low stiffness the overshoot in the wrong direction is large, because the spring force is weak next to that initial velocity. For a slide-in notification or call banner this is exactly the kind of hitch users notice.

The fix is to keep the meaning of the sign and change how the factories turn it into a velocity. The sign stays the starting side, which is what callers already rely on when they place the view. The start velocity becomes the negation of the sign times the distance, so it always points from the starting side back toward the resting place. I do not want to flip the enum values instead. That would break the caller that multiplies the sign by the height to position the view: the banner would be placed below the screen edge instead of above it, and the whole slide would come from the wrong side.

I also do not want to hand-edit each of the six multiplications into a bare minus sign. The same conversion happens in six places: createWidthSlide, createWidthSlideFraction, createTranslationSlide, createHeightSlide, createHeightSlideIn and createHeightSlideFraction. A bare minus scattered across them is easy to drop the next time someone copies a factory. A small private static helper next to the enum takes the Direction and a distance in pixels and returns the negated product. It carries the explanation once, in one place. It stays private, so the public surface of the class and the Direction type remain exactly what other code compiles against today.

The fraction variants need a little care. Today they compute the sign times the dimension as an int and then multiply by distanceFraction. With the helper I pass the dimension times the fraction as the distance, and the helper applies the negated sign. The magnitude is the same product. Only its sense changes.

FROM_ORIGIN deserves a check because both call sites use it for the dismiss slide through createHeightSlideIn. Its sign is 0, and negating an int 0 gives 0. So the start velocity stays zero for any height, and the dismiss animation behaves exactly as it does today. That is what the Direction documentation has promised all along, and I keep the promise in the rewritten text.

A view that has not been laid out yet is also unchanged. getWidth and getHeight return 0, the distance is 0, and the velocity is 0 whatever the direction. The existing Javadoc for createWidthSlide and createHeightSlideIn already says this, and it stays true.

Two worked examples make the change concrete. Take a 300px-wide view and createWidthSlide with RIGHT_TO_LEFT. Today the factory passes 300 to setStartVelocity, so the view drifts right, away from a target that lies to its left. With the change it passes -300 and heads left at once. Take a 600px-tall view, createHeightSlideFraction with TOP_TO_BOTTOM and a fraction of 0.25. Today it passes -150, upward. With the change it passes 150, downward toward viewOffset. For the banner call site above, a view of height h parked at -h now starts at +h pixels per second toward 0 instead of -h.

The text has to move with the behaviour. The class header says the velocity comes from "multiplying a Direction sign" by the width or height. The Direction Javadoc says the factories multiply the sign by the size. The createTranslationSlide Javadoc says "sign times width", and the createHeightSlideIn Javadoc says "sign times height". The worked examples in createWidthSlide, createHeightSlide and the two fraction methods all quote the old signs. Each of these becomes false, so each is rewritten to say that the sign is the starting side and the velocity points the other way. The examples are recomputed with the new signs.

One example was wrong even before the change. The createWidthSlideFraction comment illustrates a horizontal slide with BOTTOM_TO_TOP, a vertical direction. I switch it to RIGHT_TO_LEFT so the example matches the axis the method animates. The two fraction methods also get Javadoc: they are the only slide factories with none, and the distanceFraction parameter needs explaining.

Nothing else in the springs changes. Stiffness, damping ratio, final position and the fixed stiffness of 1.0 in the two factories that hard-code it stay as they are. The magnitude of every start velocity stays as it is, and no factory starts its animation. Callers still get an unstarted DynamicAnimation on the same property. The only difference they notice is the sense of the opening velocity, and that difference is the point of the change.

A test should pin down, for each directional constant, that the start velocity points from the side named by getSign() toward viewOffset. The most direct check lays out a view of known size, places it with its dimension times getSign(), starts the returned spring and advances one frame. The translation must then have moved toward viewOffset, not away from it. The test should also cover FROM_ORIGIN and a zero-size view, and confirm that neither moves in the first frame beyond what the spring force alone produces.

@@ -3,8 +3,9 @@
  * rotation, for callers to start and cancel in groups. Most factories go through createViewSpring,
  * which creates a SpringAnimation on a View property with a final position, a stiffness and a
  * damping ratio. Each factory may then add a start velocity or a lower bound. The slide factories
- * get that velocity by multiplying a Direction sign by the view's current width or height. No
- * factory starts its animation, so callers pass the results to startAnimations or call start
+ * get that velocity from the view's current width or height, pointed against the Direction sign
+ * so that the view is already moving toward its resting place when the spring starts. No factory
+ * starts its animation, so callers pass the results to startAnimations or call start
  * themselves, and may stop springs with cancelAnimations.
  */
 package app.util2;
@@ -25,8 +26,24 @@
 public class AnimationUtil {
 
     /**
-     * Each constant carries the sign that the slide factories multiply by the view's width or
-     * height; FROM_ORIGIN gives 0, so its slides begin with no start velocity.
+     * Returns the start velocity, in pixels per second, for a slide whose view begins on the side
+     * that direction names and travels distance pixels back toward its resting place. The result
+     * has the opposite sign of direction.getSign(), because getSign() tells which side of the
+     * resting place the view starts on, while the velocity has to point back toward it. For
+     * example RIGHT_TO_LEFT with a distance of 300 gives -300, TOP_TO_BOTTOM with 500 gives 500,
+     * and FROM_ORIGIN gives 0 for any distance.
+     */
+    private static float slideVelocity(Direction direction, float distance) {
+        return -direction.getSign() * distance;
+    }
+
+    /**
+     * Names the way a view travels during a slide. Each constant's sign is the side of the resting
+     * place that the view starts on: -1 for left or above, 1 for right or below. Callers can
+     * multiply it by the view's width or height to place the view before sliding, as in
+     * setTranslationY(getHeight() * TOP_TO_BOTTOM.getSign()). The slide factories start the spring
+     * against that sign, so LEFT_TO_RIGHT really moves right and TOP_TO_BOTTOM really moves down.
+     * FROM_ORIGIN gives 0, so its slides begin with no start velocity.
      */
     public enum Direction {
         LEFT_TO_RIGHT(-1), TOP_TO_BOTTOM(-1), FROM_ORIGIN(0), RIGHT_TO_LEFT(1), BOTTOM_TO_TOP(1);
@@ -92,14 +109,17 @@
     }
 
     /**
-     * Slides on TRANSLATION_X toward viewOffset. getWidth returns 0 before the view is laid out,
-     * which gives a zero start velocity.
+     * Slides on TRANSLATION_X toward viewOffset. The spring starts with the view's width in pixels
+     * per second as its velocity, in the sense that direction names: to the right for
+     * LEFT_TO_RIGHT and to the left for RIGHT_TO_LEFT. getWidth returns 0 before the view is laid
+     * out, which gives a zero start velocity.
      */
     public static DynamicAnimation createWidthSlide(@NonNull View view, Direction direction, float dampingRatio, int viewOffset) {
         SpringAnimation springAnimation = createViewSpring(view, DynamicAnimation.TRANSLATION_X, 1.0f, dampingRatio, viewOffset);
-        // Stiffness is fixed at 1.0. For example, a 300px-wide view passes 300 to setStartVelocity for
-        // RIGHT_TO_LEFT and -300 for LEFT_TO_RIGHT.
-        springAnimation.setStartVelocity(direction.getSign() * view.getWidth());
+        // Stiffness is fixed at 1.0. For example, a 300px-wide view passes -300 to setStartVelocity
+        // for RIGHT_TO_LEFT and 300 for LEFT_TO_RIGHT, so the first frames already carry the view
+        // toward viewOffset instead of pushing it further out on the side it starts from.
+        springAnimation.setStartVelocity(slideVelocity(direction, view.getWidth()));
         return springAnimation;
     }
 
@@ -129,11 +149,16 @@
         return new DynamicAnimation[]{translateXAnim, translateYAnim};
     }
 
+    /**
+     * Slides on TRANSLATION_X toward viewOffset, like createTranslationSlide, but the start
+     * velocity is only distanceFraction of the view's width per second. It still points the way
+     * direction names, so a smaller fraction gives a gentler push in the same sense.
+     */
     public static DynamicAnimation createWidthSlideFraction(@NonNull View view, Direction direction, @FloatRange(from = 0f, to = 1f) float distanceFraction, float stiffness, float dampingRatio, int viewOffset) {
         SpringAnimation springAnimation = createViewSpring(view, DynamicAnimation.TRANSLATION_X, stiffness, dampingRatio, viewOffset);
-        // For example, width 400, fraction 0.5 and BOTTOM_TO_TOP pass 400 * 0.5 * 1 = 200 to
-        // setStartVelocity.
-        springAnimation.setStartVelocity(direction.getSign() * view.getWidth() * distanceFraction);
+        // For example, width 400, fraction 0.5 and RIGHT_TO_LEFT pass -(1 * 400 * 0.5) = -200 to
+        // setStartVelocity, moving the view left.
+        springAnimation.setStartVelocity(slideVelocity(direction, view.getWidth() * distanceFraction));
         return springAnimation;
     }
 
@@ -163,11 +188,12 @@
 
     /**
      * Same as createWidthSlide except that the stiffness is passed in: TRANSLATION_X toward
-     * viewOffset, with a start velocity of sign times width.
+     * viewOffset, with a start velocity of the view's width per second pointed against the
+     * direction's sign, so LEFT_TO_RIGHT moves right and RIGHT_TO_LEFT moves left.
      */
     public static DynamicAnimation createTranslationSlide(@NonNull View view, Direction direction, float stiffness, float dampingRatio, int viewOffset) {
         SpringAnimation springAnimation = createViewSpring(view, DynamicAnimation.TRANSLATION_X, stiffness, dampingRatio, viewOffset);
-        springAnimation.setStartVelocity(direction.getSign() * view.getWidth());
+        springAnimation.setStartVelocity(slideVelocity(direction, view.getWidth()));
         return springAnimation;
     }
 
@@ -182,11 +208,12 @@
 
     /**
      * Vertical counterpart of createTranslationSlide on TRANSLATION_Y. A 500px-tall view gets a
-     * start velocity of 500 for BOTTOM_TO_TOP and -500 for TOP_TO_BOTTOM.
+     * start velocity of -500 for BOTTOM_TO_TOP and 500 for TOP_TO_BOTTOM, so a view placed above
+     * its resting place with TOP_TO_BOTTOM starts moving down toward viewOffset at once.
      */
     public static DynamicAnimation createHeightSlide(@NonNull View view, Direction direction, float stiffness, float dampingRatio, int viewOffset) {
         SpringAnimation springAnimation = createViewSpring(view, DynamicAnimation.TRANSLATION_Y, stiffness, dampingRatio, viewOffset);
-        springAnimation.setStartVelocity(direction.getSign() * view.getHeight());
+        springAnimation.setStartVelocity(slideVelocity(direction, view.getHeight()));
         return springAnimation;
     }
 
@@ -208,19 +235,25 @@
     }
 
     /**
-     * Stiffness is fixed at 1.0 as in createWidthSlide. The start velocity is sign times height,
-     * which is 0 if the view has no height yet.
+     * Stiffness is fixed at 1.0 as in createWidthSlide. The start velocity is the view's height
+     * per second pointed against the direction's sign: downward for TOP_TO_BOTTOM, upward for
+     * BOTTOM_TO_TOP, and 0 for FROM_ORIGIN or if the view has no height yet.
      */
     public static DynamicAnimation createHeightSlideIn(@NonNull View view, Direction direction, float dampingRatio, int viewOffset) {
         SpringAnimation springAnimation = createViewSpring(view, DynamicAnimation.TRANSLATION_Y, 1.0f, dampingRatio, viewOffset);
-        springAnimation.setStartVelocity(direction.getSign() * view.getHeight());
-        return springAnimation;
-    }
-
+        springAnimation.setStartVelocity(slideVelocity(direction, view.getHeight()));
+        return springAnimation;
+    }
+
+    /**
+     * Vertical counterpart of createWidthSlideFraction on TRANSLATION_Y: the start velocity is
+     * distanceFraction of the view's height per second, pointed the way direction names.
+     */
     public static DynamicAnimation createHeightSlideFraction(@NonNull View view, Direction direction, @FloatRange(from = 0f, to = 1f) float distanceFraction, float stiffness, float dampingRatio, int viewOffset) {
         SpringAnimation springAnimation = createViewSpring(view, DynamicAnimation.TRANSLATION_Y, stiffness, dampingRatio, viewOffset);
-        // For example, height 600, fraction 0.25 and TOP_TO_BOTTOM pass -150 to setStartVelocity.
-        springAnimation.setStartVelocity(direction.getSign() * view.getHeight() * distanceFraction);
+        // For example, height 600, fraction 0.25 and TOP_TO_BOTTOM pass 150 to setStartVelocity,
+        // moving the view down.
+        springAnimation.setStartVelocity(slideVelocity(direction, view.getHeight() * distanceFraction));
         return springAnimation;
     }
 }
